The generator tab tests find the tab by taking whatever fragment sits at index 1 of the activity's fragment manager after switching to the create item. That index only reflects the order in which fragments were added, not which one is on screen. An extra or nested fragment, or a different add order, makes every tab test fail with an unrelated null pointer or index error, or run against the wrong view. The tests should find the generator tab that is actually shown, and fail with a clear message when there is not exactly one.

The setup method builds MainActivity and selects R.id.navigation_create on the bottom navigation. After idling, it assigns `tab` from `getSupportFragmentManager().getFragments().get(1).getView()`. Every later lookup, from the switches and the seek bar to `result()`, goes through that one view. The index is the weak point. `getFragments()` lists fragments in the order they were added. It says nothing about which one is visible, and it only holds top-level fragments. A class header comment pins the same assumption down in prose.

Here is how it goes wrong. Say the manager holds a second, non-tab fragment added before the generator. The generator is then at index 2 and index 1 is some other fragment. `tab.findViewById(R.id.lower_letters_container)` returns null, and the first `performClick()` throws a NullPointerException that says nothing about why. If the tabs sit inside a host fragment, the top-level list has a single entry and `get(1)` throws IndexOutOfBoundsException before any test body runs. In the worst case, index 1 is a hidden sibling tab that happens to share ids. The tests would then pass while clicking a view nobody sees. None of these failures points at the real cause.

What I want is to identify the tab by what it is, not by where it sits. It is the fragment that is currently visible and whose view contains R.id.password_result. Every tab test already depends on that id through `result()`, so it is a fair marker. Using `isVisible()` matters. If the activity switches tabs by show and hide, the other tab fragments stay added and keep their views, but `isVisible()` is false for a hidden fragment. So only the shown one qualifies.

Nesting needs care. If the tab lives inside a host fragment, the host's view also contains R.id.password_result, because the child's view is attached under it. A flat search over parents and children would then find two matches. I will search the children of each visible fragment first. A fragment counts only if none of its descendants already matched. That way a host and the tab inside it count once, as the tab. Calling `getChildFragmentManager()` is safe here because a visible fragment is always added. A fragment whose view is null is skipped outright, since it has nothing to search.

The search collects matches into a list rather than stopping at the first one. The setup then asserts that exactly one was found, with the message "shown generator tabs". If the generator is missing, the failure reads as expected 1 but 0. If two shown fragments both carry the result text, it reads as expected 1 but 2. Either way the failure lands in setup with a message about the tab, not deep inside a test as a null dereference. With the current single-level layout the search finds the same fragment that index 1 gives today, so all three tests behave as before.

I considered simpler options. One is searching `main.findViewById(R.id.password_result)` and walking up to a parent. But a hidden tab's view can still be in the hierarchy, and the walk would need to know which ancestor is the tab root. Another is looking the fragment up by tag or by id. That would tie the test to naming details of MainActivity that it has no business knowing. The visible-fragment search only relies on things the tests already use, the result id and the fragment manager.

The search needs `Fragment` from androidx.fragment.app, plus `List` and `ArrayList` from java.util. `Fragment` joins the existing androidx group, and the java.util imports go in a group of their own, following the file's grouping. The header comment says the tab's view comes from fragment index 1, which becomes false. I will reword it to say the view comes from the one shown fragment that holds the result text. The comment in the setup method gets the same treatment, and it also explains why the list is searched rather than indexed.

Nothing in the test bodies changes. Their checks on switches, the length hint "密码长度: 20", the clipboard, the chooser intent and the toasts stay exactly as they are. The builder test does not touch `tab` at all. What the new setup pins down is that each tab test runs against the one generator view the user would see. If the layout ever changes so that this is not true, the failure says so directly.

@@ -1,6 +1,7 @@
 /*
  * Tests for the generator tab in MainActivity and for PasswordGenerator used alone. The tab tests
- * select the create item in the bottom navigation, then take the tab's view from fragment index 1.
+ * select the create item in the bottom navigation, then take the tab's view from the one shown
+ * fragment whose view holds the result text.
  * They work its switches, length bar, generate button and result container by clicks and read the
  * result text. The last test builds a generator with the builder and checks the length and
  * character sets over many runs.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.valvotra.wnmmss.discreteseekbar.DiscreteSeekBar;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The password generator tab and the generator's rule. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratorTest {
@@ -44,9 +49,34 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_create);
         AppDriver.idle();
-        // After the tab switch, index 1 of the fragment manager's list is taken as the generator
-        // tab.
-        tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        // The generator tab is the one shown fragment whose view holds the result text. Its place
+        // in the fragment manager's list depends only on the order fragments were added, so the
+        // list is searched rather than indexed.
+        List<View> shown = new ArrayList<>();
+        collectGeneratorViews(main.getSupportFragmentManager().getFragments(), shown);
+        assertEquals("shown generator tabs", 1, shown.size());
+        tab = shown.get(0);
+    }
+
+    /**
+     * Adds the view of each visible fragment that holds the result text. A fragment whose child
+     * fragments already hold it is skipped, so a host and the tab inside it count once.
+     */
+    private static boolean collectGeneratorViews(List<Fragment> fragments, List<View> shown) {
+        boolean found = false;
+        for (Fragment fragment : fragments) {
+            View view = fragment.getView();
+            if (!fragment.isVisible() || view == null) {
+                continue;
+            }
+            if (collectGeneratorViews(fragment.getChildFragmentManager().getFragments(), shown)) {
+                found = true;
+            } else if (view.findViewById(R.id.password_result) != null) {
+                shown.add(view);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private String result() {
